The state a popup menu reports to the session can be wrong once the popup closes. If its window is hidden first, closing the popup no longer changes its showing state, so nothing is sent and the session can go on believing the popup is open. The invoker can also be lost: when the component that was clicked is taken out of its parent before the state goes out, the session receives no invoker, although the popup was opened inside a registered component. Closing must always be reported, and the invoker must be the one that applied at opening.

The handler keeps the session informed in two ways: it fires popup events, and it queues itself as dirty-data owner so that the invoker's id and the visibility follow later as state. The class comment says when the queueing happens: when the popup becomes visible, or when its showing state changes. Becoming invisible is not on that list, and popupMenuWillBecomeInvisible indeed only fires an event, and only outside updatePopup.

For an ordinary close that is enough, because taking the popup off the screen flips its showing state. Swing keeps two notions apart, though. A JPopupMenu counts as visible until setVisible(false) is called on it, while showing depends on the whole chain of parents and on the window. Hide the window under an open popup and the showing state flips at once, while the popup itself still counts as visible. When Swing then cancels the popup, it is already off screen, so there is no second flip.

Take that sequence with values. The window is hidden, the handler is queued, and if the flush runs now, it probably sends visibility true, since the popup has not been closed yet. Then the popup closes. Under the present lines popupMenuWillBecomeInvisible fires its event and queues nothing, so the last state sent stays true. With the handler queued there as well, another flush follows and sends false.

I want that queueing before the isInUpdatePopup check, just as popupMenuWillBecomeVisible does it. State and events are separate concerns: the check exists to keep the popup's own refresh from being reported as an event, and the state should be right either way. One point deserves attention: the callback runs just before the popup changes, so a flush inside it would still read the old value. The opening path already relies on the flush coming later, for the same reason, so I lean on the same assumption and do not introduce a second visibility flag that could drift from the real popup.

The invoker has a related timing problem. getInvokerId starts at getBasicPopupMenu().getInvoker() and climbs through the parents until the registry knows one, and it does so when the state goes out, not when the popup opens. The clicked component need not be registered itself, since popups are opened with show on whatever component the mouse event came from. If that component has been detached in the meantime, the climb has nowhere to go.

A table with a temporary text field as its cell editor shows it. Say the table is registered with id 17 and the field is not registered. The popup opens on the field, editing ends, and the field is removed from the table before the flush. Today the loop looks up the field, finds nothing, moves to a null parent, looks that up too, and breaks out with null. With the owner worked out on opening, the table is remembered, and the later lookup returns 17 even though the field has no parent any more.

I prefer remembering the component over remembering its id. An id stored at opening could outlive its registration and name something the session has since dropped. Keeping the component lets getInvokerId ask the registry again: if the table is still registered, its id is returned, and if not, the climb continues from the table to its parents. When nothing registered was found at opening, the walk starts from the current invoker, as it does now. An invoker swapped while the popup stays open is then not picked up if an owner was found, which fits the meaning of where the popup was opened.

Refreshes need care. updatePopup probably closes and reopens an open popup when its children change, and that reopening passes through popupMenuWillBecomeVisible too. If the text field is already detached by then, a plain assignment would replace the table with null and bring the fault back. So during updatePopup I only overwrite the remembered component when a registered one is actually found. A genuine opening always overwrites it, including with null, so that a popup reused on a different component does not carry over its previous owner.

Both the opening callback and getInvokerId need the same climb, so it belongs in one private helper that returns the component. That helper stops at null without asking the registry about it. The present loop does make that one lookup with null, which probably never finds anything, so dropping it should change no result. The comments on the class and on getInvokerId have to follow the new behaviour.

Tests should pin down four cases: closing a popup after its window is hidden and the true state is flushed must send false; a detached text field must still give the table's id; a child added to the open popup after the detachment must not lose that id; and reopening on a component with no registered parent must give null.

@@ -2,9 +2,9 @@
  * Client wrapper around a Swing JPopupMenu that keeps the session informed about it. One handler,
  * registered in preInitializeState, reports the popup becoming visible, invisible or cancelled,
  * reruns updatePopup whenever a child is added or removed, and adds or removes the popup's root
- * pane from InputBlocker as its showing state changes. Whenever the popup becomes visible or its
- * showing state changes, the handler queues itself as dirty-data owner and later sends the
- * invoker's id and the visibility as state.
+ * pane from InputBlocker as its showing state changes. Whenever the popup opens, closes or changes
+ * its showing state, the handler queues itself as dirty-data owner and later sends the id of the
+ * component the popup was opened from and the visibility as state.
  */
 package com.solvozo.base.client;
 
@@ -43,6 +43,10 @@
         
         private static final String STATE_PROPERTY_POPUP_VISIBLE;
         private static final String STATE_PROPERTY_INVOKER;
+
+        // Nearest registered component at or above the invoker when the popup last opened, or null
+        // when there was none.
+        private Component openedFrom;
 
         // The state property names are stored XOR-encoded
         static {
@@ -101,13 +105,22 @@
         }
 
         public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
-            // Visibility changes caused by updatePopup itself are not reported.
+            // Queued here too, because closing a popup that is already off screen does not change
+            // its showing state.
+            UIPopupMenu.this.getSession().addDirtyDataOwner(this);
+            // Visibility changes caused by updatePopup itself are not reported as events.
             if (!isInUpdatePopup()) {
                 firePopupMenuHasBecomeInvisibleULC();
             }
         }
 
         public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+            // Resolved now, because the invoker may have left its parent by the time of the flush.
+            // A reopening by updatePopup must not forget the component found earlier.
+            Component registered = findRegisteredComponent(getBasicPopupMenu().getInvoker());
+            if (registered != null || !isInUpdatePopup()) {
+                openedFrom = registered;
+            }
             // Queued before the check, so the state is flushed even when the event came from
             // updatePopup.
             UIPopupMenu.this.getSession().addDirtyDataOwner(this);
@@ -155,24 +168,32 @@
         }
 
         /**
-         * Walks up from the invoker through its parents and returns the id of the first one the
-         * registry knows; for example, an unregistered label inside a registered panel yields the
-         * panel's id. The current component is looked up before the null check, so a null invoker
-         * is looked up once and then yields null.
+         * Returns the id of the component the popup was opened from, even if the invoker has been
+         * taken out of it since. If that component is no longer registered, its nearest registered
+         * parent is used; if none was found on opening, the search starts at the current invoker.
+         * Yields null when the search finds nothing.
          */
         private Integer getInvokerId() {
-            Component invoker = getBasicPopupMenu().getInvoker();
-            do {
-                ICallable uiComp = UIPopupMenu.this.getSession().getRegistry().findByBasicObject(invoker);
-                if (uiComp != null) {
-                    return new Integer(uiComp.getId());
-                }
-                if (invoker == null) {
-                    break;
-                }
-                invoker = invoker.getParent();
-            } while(true);
-            return null;
+            Component start = openedFrom != null ? openedFrom : getBasicPopupMenu().getInvoker();
+            Component registered = findRegisteredComponent(start);
+            if (registered == null) {
+                return null;
+            }
+            ICallable uiComp = UIPopupMenu.this.getSession().getRegistry().findByBasicObject(registered);
+            return new Integer(uiComp.getId());
+        }
+
+        /**
+         * Walks up from the given component through its parents and returns the first one the
+         * registry knows, or null when there is none; for example, an unregistered label inside a
+         * registered panel yields the panel.
+         */
+        private Component findRegisteredComponent(Component component) {
+            while (component != null
+                    && UIPopupMenu.this.getSession().getRegistry().findByBasicObject(component) == null) {
+                component = component.getParent();
+            }
+            return component;
         }
     }
 
